On tablets, unfolded foldables and phones in landscape, the launch hint dialog always stretches across the whole display, so its text and buttons are spread over a very wide strip. Callers should be able to give the dialog a largest width in pixels, so it stays compact on wide screens. Narrower displays, and callers that set no limit, must keep the full display width as today.

When show(WindowManager) runs, it shows the dialog, reads the display size into a Point, and writes point.x into the width of the window attributes. Nothing sits between the measurement and the assignment, so the dialog is exactly as wide as the display whatever that width is. This suits a portrait phone, where 1080 pixels is a sensible width for a hint. On a 2560x1600 tablet the same lines give 2560, and a caller has no means of asking for less through this method.

A caller could overwrite the window attributes after the call, but then it would have to repeat the measurement to avoid making the dialog wider than a small screen. The decision belongs where the display width is already known. I make the limit a property of the dialog, set before showing, because that matches how outData is configured: a public field with a default that the caller changes when needed. A fixed built-in limit would be simpler, but it would silently change the look for everyone, and I have no basis for picking one number for every layout.

The limit is in pixels because the value it is compared with, point.x, is in pixels too. A caller that thinks in density-independent units can resolve a dimension resource first. The default is 0, meaning no limit, and I treat negative values the same way so that a meaningless number can never reach the window attributes as a width. The limit only ever lowers the width: with 1200 set, the 2560x1600 display gives 1200, while a 1080x2340 display still gives 1080. With nothing set, both displays give 2560 and 1080, just as they do now. A display exactly as wide as the limit keeps its own width, which is the same number.

LauncherActivity calls show with its window manager, and it keeps its present result because the method signature is unchanged and the limit starts out off. The limit is read inside show(WindowManager), so setting it on a dialog that is already on screen has no effect until that method is called again; I state that in the setter's comment rather than have the setter resize a live window. The plain show() inherited from Dialog does not go through this measurement, so it does not apply the limit either. The class description and the comment in the method both say that the width is the display width, so each needs to mention the limit as well.

A test should pin down the width in the window attributes after show(WindowManager) for four cases: no limit, a limit below the display width, a limit above it, and a negative limit. Only the second should differ from the display width. It is also worth checking on a wide screen that the narrower window is still placed sensibly; it is probably centred along the bottom edge, but that depends on the window's gravity and style, which I leave alone.

@@ -3,8 +3,9 @@
  * button whose clicks go to an OnHintClick callback. The caller sets the callback before showing
  * the dialog, and can also call setOutDate. onCreate reads the outData flag once to pick the
  * details text. The cancel handler reads the flag again at click time: it either reports the
- * cancel or opens the home screen and ends the process. show(WindowManager) widens the window to
- * the display width after the dialog is shown.
+ * cancel or opens the home screen and ends the process. show(WindowManager) sets the window to
+ * the display width after the dialog is shown, or to the limit given to setMaxWidth when the
+ * display is wider than that.
  */
 package com.huawei.hms.ml.mediacreative.view;
 
@@ -34,6 +35,12 @@
      * it only once.
      */
     public boolean outData = false;
+
+    /**
+     * Largest width of the dialog in pixels, applied by show(WindowManager). Zero or less means no
+     * limit, so the dialog takes the full display width.
+     */
+    public int maxWidth = 0;
 
     public LaunchHintDialog(@NonNull Context context) {
         super(context, R.style.LaunchDialog);
@@ -100,15 +107,30 @@
         System.exit(0);
     }
 
+    /**
+     * Limits how wide show(WindowManager) makes the dialog, so that it does not stretch across
+     * wide displays. Call it before show(WindowManager); a dialog that is already on screen keeps
+     * its width until that method is called again.
+     *
+     * @param maxWidth largest width in pixels, or zero or less for no limit
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
     public void show(WindowManager windowManager) {
         // The dialog is shown first so that its window attributes exist. The width is then set to
-        // the display width in pixels; for example, a 1080x2340 display gives 1080.
+        // the display width in pixels; for example, a 1080x2340 display gives 1080. A positive
+        // maxWidth only lowers that: with 1200, a 2560x1600 display gives 1200.
         show();
         Display display = windowManager.getDefaultDisplay();
         WindowManager.LayoutParams dialogParams = getWindow().getAttributes();
         Point point = new Point();
         display.getSize(point);
         int x = point.x;
+        if (maxWidth > 0 && x > maxWidth) {
+            x = maxWidth;
+        }
         dialogParams.width = x * 1;
         getWindow().setAttributes(dialogParams);
     }
